When a bookmark reply arrives, the result handler checks `isAdded()` once for success and again for failure, and it builds the toast call in full for each outcome. This makes the detached-fragment rule easy to break when the handler changes. Check attachment once, and build the toast in one place.

Today `onPostExecute` puts `isAdded()` at the front of the success condition and repeats it in the `else if` for failure. The two conditions together say one thing: do nothing once the fragment has left its activity. That rule is spread over two conditions, though. If a third outcome were added, or the success test were rewritten, one of them could easily lose it. Both branches also spell out the same `Utility.showCustomToast(getActivity(), getString(...), ...)` call. Only the string resource and the toast type differ between them.

I want one early return when the fragment is not added, then a plain if/else on the reply. That is better than merging the two branches into one toast call chosen by a flag. With a flag, a success reply whose `UserQuranBookmark` fails to parse would start showing the failure toast. Today that case shows no toast at all, because the exception jumps to the catch. With the if/else, each toast stays at the end of its own branch, so that case behaves as it does now. The repeated toast call moves into a small private helper on the fragment that takes the message id and the toast type. The guard stays in `onPostExecute`, not in the helper, because it also protects the `sessionManager.setKey` calls. Those must not run after detachment, and today they don't. The comment about `isAdded` moves to the early return and is reworded to fit.

The observable behaviour stays the same. A reply with status "success" and a valid `UserQuranBookmark`, arriving while the fragment is added, stores id, surah and verse and shows `bookmark_saved` as COMPLETE, both before and after. A reply with status "error", or a null `json` after a failed request, shows `request_failed` as WARNING, reached today through the second `isAdded()` and afterwards through the plain `else`. Any reply arriving after detachment does nothing, before through two false conditions and afterwards through the early return. A test should cover these three cases, plus a success status with a malformed bookmark object, which should show no toast.

@@ -114,6 +114,13 @@
 	}
 
 	/**
+	 * Shows the outcome of a bookmark request; only call it while the fragment is added.
+	 */
+	private void showToast(int messageId, Utility.TOAST_TYPE type) {
+		Utility.showCustomToast(getActivity(), getString(messageId), type);
+	}
+
+	/**
 	 * Each tap builds a new instance, since an AsyncTask can run only once. It posts user_id,
 	 * surah and verse, and on success stores what the server returns.
 	 */
@@ -147,19 +154,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The reply may arrive after the fragment has left its activity, when getActivity and
+			// getString no longer work, so nothing is stored or shown then.
+			if (!isAdded())
+				return;
 			try {
-				// isAdded guards getActivity and getString, since the reply may arrive after the
-				// fragment has left its activity.
-				if (isAdded() && json != null && json.has("status") && json.getString("status").equals("success")) {
+				if (json != null && json.has("status") && json.getString("status").equals("success")) {
 					JSONObject obj = json.getJSONObject("UserQuranBookmark");
 					// The stored values are read from the reply rather than from suraNumber and
 					// ayah.
 					sessionManager.setKey(ControllerConstants.BOOKMARK_ID, obj.getInt("id"));
 					sessionManager.setKey(ControllerConstants.BOOKMARK_SURAH, obj.getInt("surah_id"));
 					sessionManager.setKey(ControllerConstants.BOOKMARK_AYAT, obj.getInt("ayyat_id"));
-					Utility.showCustomToast(getActivity(), getString(R.string.bookmark_saved), Utility.TOAST_TYPE.COMPLETE);
-				} else if (isAdded()) {
-					Utility.showCustomToast(getActivity(), getString(R.string.request_failed), Utility.TOAST_TYPE.WARNING);
+					showToast(R.string.bookmark_saved, Utility.TOAST_TYPE.COMPLETE);
+				} else {
+					showToast(R.string.request_failed, Utility.TOAST_TYPE.WARNING);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
